The delivery date/time picker can report a slot id that does not belong to what it shows. After the customer changes the date, the time wheel jumps to that date's first slot, but the reported slot id still comes from the previous date. After a date with no slots, the time wheel stays empty even when a date with slots is picked again. Loading a new date list keeps stale slots and defaults from the old one. The order screen saves the chosen date and slot id, but nothing can restore that saved choice onto the wheels. The shown choice and the reported id should always agree, reloading should work, and a saved choice should be restorable.

The picker keeps two views of the current choice: what the wheels show, read back through getDateString and getTimeString, and timeId, returned by getTimeId. The order screen reads both and stores them side by side: date, time id and time text go into preferences together. So the two must agree. Today timeId is written in only two places: once in processData from the default positions, and in the time wheel's endSelect from timeDisplayIdMap keyed by the selected date. The date wheel's endSelect reloads the time wheel with the new date's slot names and puts it on position 0, but never touches timeId.

Take a list with two dates. "2015-06-01" has slots with ids 11 and 12, "2015-06-02" has slots with ids 21 and 22, and the first date's second slot is flagged checked. After parData and processData, the wheels show the first date and its second slot, and timeId is 12. The customer scrolls the date wheel to the second date. The time wheel now shows that date's first slot, so getDateString gives "2015-06-02" and getTimeString the first slot's name, yet getTimeId still gives 12, an id from the other day. If the customer confirms without touching the time wheel, that id is saved with the wrong date. Once the date reload also takes the id of the slot it lands on, the same steps give 21.

A second flaw sits in the same listener. Before reloading, it reads cityPicker.getSelectedText() and returns early if that text is null or empty. If a listed date has an empty slot list, moving to it loads an empty list into the time wheel, which then most likely reports no selected text. Every later date change then hits the early return: the time wheel is never reloaded, lastDateIndex is not updated and the listener is not notified. The picker is stuck on an empty time wheel until the screen is rebuilt. I can see no reason for the time wheel's text to gate a date change. Only the date text matters, and that is already checked. So that guard goes. The reload then runs whenever the date index differs from the last one.

Reloading is the third weak spot. parData clears only mDates, and its comment admits that the maps keep entries for dates no longer listed. The two default positions also carry over from the previous call when nothing is flagged. processData leaves timeId alone when the default position runs past the default date's slots, so an id from the old list can survive a reload. Clearing both display maps and resetting both positions to 0 at the top of parData makes a repeated initDate, parData, processData sequence reflect only the new list. For a fresh instance this changes nothing, because the maps start empty and the positions start at 0. A first load therefore behaves as before.

To keep the id in step everywhere, I want one small private routine that, given a date string and a slot position, sets timeId from timeDisplayIdMap, or to 0 when the date is unknown or the position is outside its slots. 0 is already the value timeId holds before anything sets it, so it already means "no slot". processData, both listeners and the new restore method then share one rule instead of three slightly different ones. One existing behaviour changes: processData used to keep the old timeId when the default slot was missing, and now it reports 0. For a first load the two are the same, since timeId is still 0 then.

The time wheel's listener posts REFRESH_VIEW before it assigns timeId, and a comment explains why that still works: the message is handled only after the listener returns, as long as both run on the handler's thread. That holds, but it relies on thread details. Updating timeId first and notifying afterwards makes the order obvious and holds on any thread. The same listener indexes timeDisplayIdMap.get(selectDay).get(id) directly. A position past the slots would throw there, while the shared routine gives 0. I leave the existing clamping of the wheel by getListSize as it is.

Two places build a Message with REFRESH_VIEW and send it. Restoring a selection will need the same thing a third time, so a private notifySelected helper takes over that job. The handler and what it does on REFRESH_VIEW stay as they are.

Then there is lastDateIndex and lastTimeIndex. Both start at -1, so the first date pick always counts as a change, even when the customer re-picks the date already shown. Today that silently resets the time wheel to slot 0 and leaves timeId on the default slot. With the id now following the wheel, that would at least be consistent, but throwing away the preselected slot for a non-change is still wrong. processData should set both to the default positions it has just applied. The date listener should also set lastTimeIndex to 0 when it reloads the time wheel, so the time wheel's own change check compares against the slot actually shown.

The missing feature is restoring a saved choice. The order screen already stores the date text and the slot id, but the picker can only start from entries flagged checked in the server data. I add a public setSelection that takes a date string and a slot id. It looks the date up in mDates and the id in that date's id list. Only when both are found does it move the date wheel, reload the time wheel with that date's names, set the time wheel to the found position, update both last indexes, both default positions and timeId, and notify the listener, just as a completed manual choice does. If either is missing, it returns false and changes nothing, so a caller can fall back to the server defaults. Matching needs the date as well as the id, because slot ids may well repeat across days. A bare id would be ambiguous.

The lookup uses List.indexOf with a boxed Integer. On a List<Integer> that is the Object overload, so there is no confusion with index-based methods. setSelection depends on processData having run, because it drives the static wheels. The comment says so, the same way processData's comment already states its own order requirement.

Some things stay as they are. The wheels remain public static fields, because the activity calls setEnable on DatePicker.provincePicker and DatePicker.cityPicker directly. Every getter keeps its name and result. Callers that only run initDate, parData and processData once get the same defaults as before. The comments on the class, on timeId, in parData, in processData and in both listeners currently describe the stale-map behaviour, the kept timeId and the time-text guard. Each of them needs rewording so it matches the new behaviour.

Edge cases. A date with no slots now gives timeId 0 and an empty time wheel, and leaving it reloads properly. With the same two dates plus "2015-06-03" having no slots, picking the third date gives timeId 0. Picking "2015-06-01" afterwards shows slot 0 and gives timeId 11, where today the wheel stays empty and the id stays 12. A setSelection with an unknown date, or with an id not offered on that date, returns false and leaves the previous selection intact. Re-picking the shown date only notifies the listener, as the existing comment promises.

A test should pin down several things. getTimeId follows the first slot after a date change. A repeated load with a shorter list drops dates and ids from the first list, and the defaults go back to 0 when nothing is flagged. Leaving a slotless date reloads the time wheel. setSelection restores both wheels and the id when the pair exists, and returns false without side effects when it does not. The listener should already see the new id when selected(true) arrives.

@@ -3,8 +3,10 @@
  * initDate supplies the date list. onFinishInflate creates the wheels when inflated from XML.
  * parData derives the date strings, plus per-date slot names and ids keyed by date string, and the
  * default positions from entries flagged checked. processData loads the wheels and installs their
- * listeners. Each finished selection posts REFRESH_VIEW to the handler, which then calls
- * OnSelectingListener.selected(true). getTimeId reports the id of the chosen slot.
+ * listeners. The three calls may be repeated to load a new date list; nothing from the earlier list
+ * is kept. Each finished selection posts REFRESH_VIEW to the handler, which then calls
+ * OnSelectingListener.selected(true). setSelection moves both wheels to a saved date and slot id.
+ * getTimeId reports the id of the slot the wheels show, or 0 when they show none.
  */
 package com.pellevo.wochu.view;
 
@@ -51,8 +53,9 @@
 	private List<String> mTimes = new ArrayList<String>();
 	private List<DateInfo> shippingdatelist = new ArrayList<DateInfo>();
 	/**
-	 * Slot id matched by position to the names in timeDisplayNameMap. It stays 0 until processData
-	 * or a time selection sets it.
+	 * Slot id matched by position to the names in timeDisplayNameMap. It is 0 until processData
+	 * sets it, and whenever the shown date has no slot at the shown position. Every change of
+	 * date or time keeps it in step with the wheels.
 	 */
 	private int timeId = 0;
 	private Context context;
@@ -105,14 +108,18 @@
 	 * @return void
 	 */
 	public void parData() {
-		// Only mDates is cleared. The maps are keyed by date string, so repeated calls overwrite
-		// same-date entries and keep entries for dates no longer listed.
+		// Everything derived from an earlier list is dropped, so a repeated call reflects only
+		// the current date list.
 		mDates.clear();
+		timeDisplayNameMap.clear();
+		timeDisplayIdMap.clear();
+		defaultDateSelectPosition = 0;
+		defaultTimeSelectPosition = 0;
 		for (int i = 0; i < shippingdatelist.size(); i++) {
 			String date = shippingdatelist.get(i).getShipping_date();
 			mDates.add(date);
 			// If several dates or slots are flagged checked, the last one wins. Both positions
-			// stay at their previous value, initially 0, when none are flagged.
+			// are 0 when none are flagged.
 			if (shippingdatelist.get(i).isIscheck() == true) {
 				defaultDateSelectPosition = i;
 				for (int n = 0; n < shippingdatelist.get(i).getShippingtimelist().size(); n++) {
@@ -160,13 +167,12 @@
 		cityPicker.setData(timeDisplayNameMap.get(mDates
 				.get(defaultDateSelectPosition)));
 		cityPicker.setDefault(defaultTimeSelectPosition);
-		List<Integer> defaultIds = timeDisplayIdMap.get(mDates
-				.get(defaultDateSelectPosition));
-		// Leaves timeId unchanged when the default position is past the slots for the default
-		// date.
-		if (defaultIds != null && defaultTimeSelectPosition < defaultIds.size()) {
-			timeId = defaultIds.get(defaultTimeSelectPosition);
-		}
+		// Sets timeId to 0 when the default position is past the slots for the default date, so
+		// no id from an earlier list survives a reload.
+		updateTimeId(mDates.get(defaultDateSelectPosition), defaultTimeSelectPosition);
+		// The wheels start on the default positions, so picking them again is not a change.
+		lastDateIndex = defaultDateSelectPosition;
+		lastTimeIndex = defaultTimeSelectPosition;
 		provincePicker
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 					@Override
@@ -175,19 +181,19 @@
 
 					@Override
 					public void endSelect(int id, String text) {
-						// Changing the date reloads the time wheel and resets it to its first
-						// slot. The reload is skipped when the same date is picked again or the
-						// time wheel shows no text.
+						// Changing the date reloads the time wheel, resets it to its first slot
+						// and takes timeId from that slot. The reload is skipped only when the
+						// same date is picked again, so it also runs after a date without slots
+						// has left the time wheel empty.
 						defaultTimeSelectPosition = 0;
 						if (text == null || text.equals(""))
 							return;
 						if (lastDateIndex != id) {
-							String selectedTime = cityPicker.getSelectedText();
-							if (selectedTime == null || selectedTime.equals(""))
-								return;
 							cityPicker.setData(timeDisplayNameMap.get(mDates
 									.get(id)));
 							cityPicker.setDefault(defaultTimeSelectPosition);
+							lastTimeIndex = defaultTimeSelectPosition;
+							updateTimeId(mDates.get(id), defaultTimeSelectPosition);
 							int dateCount = Integer.valueOf(provincePicker
 									.getListSize());
 							if (id > dateCount) {
@@ -196,9 +202,7 @@
 						}
 						// The listener is notified even when the same date is chosen again.
 						lastDateIndex = id;
-						Message message = new Message();
-						message.what = REFRESH_VIEW;
-						handler.sendMessage(message);
+						notifySelected();
 					}
 				});
 
@@ -225,15 +229,65 @@
 					}
 				}
 				lastTimeIndex = id;
-				Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
-				// Reads the slot id at the same index as the chosen name. When this runs on the
-				// handler's thread, the posted message is handled after it returns, so the
-				// listener already sees the new id.
-				timeId = timeDisplayIdMap.get(selectDay).get(id);
+				// Reads the slot id at the same index as the chosen name before the listener is
+				// notified, so the listener sees the new id whatever thread it runs on. A
+				// position past the slots of selectDay gives 0.
+				updateTimeId(selectDay, id);
+				notifySelected();
 			}
 		});
+	}
+
+	/**
+	 * Sets timeId to the id of the slot at timeIndex for the given date, or to 0 when that date
+	 * is not known or has no slot at that position.
+	 */
+	private void updateTimeId(String date, int timeIndex) {
+		List<Integer> ids = timeDisplayIdMap.get(date);
+		if (ids != null && timeIndex >= 0 && timeIndex < ids.size()) {
+			timeId = ids.get(timeIndex);
+		} else {
+			timeId = 0;
+		}
+	}
+
+	/**
+	 * Posts REFRESH_VIEW, so the listener is told about a finished selection.
+	 */
+	private void notifySelected() {
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 恢复已保存的日期和时间
+	 * 
+	 * Moves both wheels to the given date and to the slot with the given id on that date, for
+	 * example to restore a choice saved earlier, and notifies the listener. Needs processData to
+	 * have run. Returns false and leaves the selection as it is when the date is not listed or
+	 * offers no slot with that id.
+	 */
+	public boolean setSelection(String date, int shippingTimeId) {
+		int dateIndex = mDates.indexOf(date);
+		if (dateIndex < 0)
+			return false;
+		List<Integer> ids = timeDisplayIdMap.get(date);
+		if (ids == null)
+			return false;
+		int timeIndex = ids.indexOf(Integer.valueOf(shippingTimeId));
+		if (timeIndex < 0)
+			return false;
+		provincePicker.setDefault(dateIndex);
+		cityPicker.setData(timeDisplayNameMap.get(date));
+		cityPicker.setDefault(timeIndex);
+		defaultDateSelectPosition = dateIndex;
+		defaultTimeSelectPosition = timeIndex;
+		lastDateIndex = dateIndex;
+		lastTimeIndex = timeIndex;
+		timeId = shippingTimeId;
+		notifySelected();
+		return true;
 	}
 
 	public interface OnSelectingListener {
@@ -263,6 +317,9 @@
 		return cityPicker.getSelectedText();
 	}
 
+	/**
+	 * Id of the slot the wheels show, or 0 when the shown date has no slot there.
+	 */
 	public int getTimeId() {
 		return timeId;
 	}
